The platform init tests leave a few gaps. The "second call answers at once" behaviour is only checked for MAX, so a repeat AdMob init that re-ran the SDK or changed the stored platform would go unnoticed. The unknown-platform check uses 2, which is just above the valid range, and never tries a value below it. The APS checks only look at the kind of context passed in, never at a missing APS app id. These cases should be covered so regressions in initPlatform's branching are caught.

The test class drives AdsManager.initPlatform through a helper, initAndCount. It calls init, checks that the listener has not run yet, idles the main looper, and then checks the SDK flag and the platform stored in MediationPrefs. Built on that, secondInitTellsListenerAtOnce runs a MAX init, then calls initPlatform(app, 0, ...) again and expects the listener to have run once with no idle. AdMob has no such case. initPlatform probably branches on the platform before it checks whether init is done, so the already-initialized shortcut could be broken on the AdMob side while the MAX test still passes.

The rejection test has a similar gap. unknownPlatformThrowsAndKeepsStoredPlatform tries only platform 2 inside an inline try/catch. A check written as "platform > 1" would pass that test while letting -1 through to one of the SDK branches. Trying a value on each side of the valid pair 0 and 1 pins the rule down as "exactly 0 or 1" rather than "not above 1".

For APS, maxStartsApsOnlyWhenHandedAnActivity sets the "aps.appid" meta first. Its own comment says that, with the id present, only the context decides. The other side is never tested: an Activity passed in with no app id. If the app-id check were dropped, APS would start for every app that uses MAX from an Activity, and no test would fail.

For the rejection case I want the try/catch in one place, so I am moving it into a small private helper next to initAndCount. The helper takes the platform, passes a listener that calls fail, calls fail with the platform number in the message if no exception comes, and catches IllegalArgumentException. I could instead copy the try/catch twice inside the test. The file already uses helpers for repeated steps, though, and a message that names the platform makes it clear which value got through. The existing test keeps its name and its checks. It calls the helper for 2 and then for -1, still checks afterwards that MediationPrefs holds 1, and still idles at the end so a late listener call would fail. No check is dropped or loosened. The 2 case behaves exactly as before, and -1 is new.

The AdMob repeat case gets its own test, mirroring the MAX one. It runs initAndCount(1), calls initPlatform(app, 1, ...) with a counter and expects 1 straight away. It also checks that the stored platform is still 1. Then it idles and expects the count to still be 1, which catches an implementation that calls the listener at once and also posts a second call. For example, today the repeat AdMob call is never made, so nothing is checked. Under the new test, a correct implementation gives a count of 1 before the idle and 1 after, while a double-notifying one gives 2 after the idle.

The APS case is a new test that sets no meta. It resets ApsAdManager.initialized to false, builds an Activity with Robolectric as the existing test does, calls initPlatform(activity, 0, null), idles, and expects APS to still be off. It also checks isSdkInitialized, so the test proves MAX init really completed rather than passing because nothing ran. This relies on the per-test setup in CoreTestSupport probably clearing meta entries and the MaxSdkManager singleton between tests. The existing APS test also calls init without clearing MaxSdkManager.instance first, which suggests that reset is already in place.

Edge cases I am deliberately not testing: switching from platform 0 to 1 after init, whose intended result this file does not define, and rejection before any init has run, where the stored default is unknown. Both would be guesses about behaviour rather than checks of it. The existing tests are untouched apart from the refactor of the rejection block. The header comment stays true: an unknown platform throws, and APS still needs an Activity, now with the extra condition of an app id that the new test makes explicit.

With these cases, the suite covers both sides of each branch initPlatform takes: each platform's repeat call, each side of the valid range, and both inputs that decide whether APS starts.

@@ -47,6 +47,19 @@
         return calls.get();
     }
 
+    /**
+     * Calls initPlatform with a platform that is neither 0 nor 1 and checks that it throws
+     * IllegalArgumentException without running the listener.
+     */
+    private void assertPlatformRejected(int platform) {
+        try {
+            AdsManager.getInstance().initPlatform(app, platform, () -> fail("listener called"));
+            fail("no exception for platform " + platform);
+        } catch (IllegalArgumentException expected) {
+            // stored platform untouched
+        }
+    }
+
     @Test
     public void adMobInitCallsListenerOnceAfterMobileAdsCompletes() {
         assertEquals(1, initAndCount(1));
@@ -73,16 +86,24 @@
     }
 
     @Test
+    public void secondAdMobInitTellsListenerAtOnceAndKeepsPlatform() {
+        initAndCount(1);
+        AtomicInteger calls = new AtomicInteger();
+        AdsManager.getInstance().initPlatform(app, 1, calls::incrementAndGet);
+        assertEquals(1, calls.get());
+        assertEquals(1, MediationPrefs.getMediationType(app));
+        // Nothing more is posted for the listener, so idling leaves the count alone.
+        idle();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void unknownPlatformThrowsAndKeepsStoredPlatform() {
         initAndCount(1);
-        try {
-            // Platform 2 is neither 0 nor 1, so initPlatform throws IllegalArgumentException and
-            // the listener must not run.
-            AdsManager.getInstance().initPlatform(app, 2, () -> fail("listener called"));
-            fail("no exception");
-        } catch (IllegalArgumentException expected) {
-            // stored platform untouched
-        }
+        // Platforms 2 and -1 are neither 0 nor 1, so initPlatform throws IllegalArgumentException
+        // for each and the listener must not run; values on both sides of the range are rejected.
+        assertPlatformRejected(2);
+        assertPlatformRejected(-1);
         assertEquals(1, MediationPrefs.getMediationType(app));
         // Idling afterwards makes any work still posted run now, where a late listener call would
         // trip its fail.
@@ -109,6 +130,17 @@
     }
 
     @Test
+    public void maxLeavesApsAloneWithoutAnAppId() {
+        // Even when handed an Activity, APS stays off if no APS app id is set.
+        ApsAdManager.initialized = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager.getInstance().initPlatform(activity, 0, null);
+        idle();
+        assertFalse(ApsAdManager.initialized);
+        assertTrue(AdsManager.getInstance().isSdkInitialized());
+    }
+
+    @Test
     public void settersReachTheMaxDelegateAfterInit() {
         AdsManager manager = AdsManager.getInstance();
         manager.setGameLevel(app, 4);
